The budget dialog can receive new orders and a new budget while it is open, but only the list of orders follows. The budget figures, days worked, router, executed total and the counts of orders that meet or miss the client budget keep the values they had when the dialog's view was created. The advisor then reads a summary that contradicts the rows next to it. Loading data into an open dialog should bring the whole summary up to date. Loading before the dialog is shown must keep working as it does today, with the same figures and formats.

The dialog has two consumers of the same data. One is the adapter behind the `movimientos` list, and the other is the group of summary labels. `onLoad` hands the new orders and budget to the adapter and calls `notifyDataSetChanged()`, so the rows follow every load. The labels are written only inside `onViewCreated`, which runs once for each view. The header comment says this openly: a later `onLoad` refreshes only the list.

That restriction is easy to break from outside. `onLoad` is a public method, and its own comment anticipates a call made after the recycler is attached. Nothing in it fails or warns when the dialog is already open. The result is a half-updated screen, which is worse than a fully stale one, because the two halves disagree about the same orders.

Take a dialog opened with `budgetClient` equal to 50000.7 and two orders whose `vrTotal` values are 60000.0 and 40000.0. The comparison truncates both sides to `Int`, so the first order gives 50000 <= 60000 and counts as met, while the second gives 50000 <= 40000 and counts as unmet. The labels show 1 and 1. If both orders have a positive `getIdLp` result and an `estado` other than 2, the executed total is 100000.0.

Now suppose `onLoad` runs again while the dialog is open, with the same budget and a third order of 50000.0 that also qualifies for the total. Today the adapter receives three orders, but the labels still say 1 met, 1 unmet and a total of 100000. With the change, the counts are recomputed: 50000 <= 50000 holds, so the labels show 2 met and 1 unmet, and the total becomes 150000. The budget labels follow in the same way. A new `budgetClient` of 150000.9 shows as "$150,000", which is the truncation that the existing comment describes.

The cause is that `onViewCreated` mixes two jobs. Looking up the `TextView`s belongs there, because it has to happen once for each new view. Writing values into them depends on the data, and the data can change at any time. I will separate the two: `onViewCreated` keeps the `findViewById` calls, and a private function, `mostrarResumen`, does all the writing from `listapedido` and `budgetAdvisorEntity`. `onViewCreated` calls it once all the labels are bound, and `onLoad` calls it when there is something to write to.

The condition in `onLoad` matters because the usual order is to load first and show afterwards. At that moment the labels are `lateinit` properties without a value, and touching them would throw `UninitializedPropertyAccessException`. I will test the fragment's own `view` property for null. When it is null, `onLoad` stores the data and updates the adapter exactly as it does now, and `onViewCreated` fills the labels later.

I considered asking whether the labels are initialized instead, through `::pdiascliente.isInitialized`. That answers a slightly different question. Once a `lateinit` property is set it stays set, even after the fragment's view is destroyed, so a load arriving in that interval would write into labels that nobody displays. `view` goes back to null when the view is destroyed, so it describes the present state. Whatever is loaded in between is picked up when the next view is created.

Another route would be to call `onViewCreated` again from `onLoad`. It would refresh the labels, but it would also repeat the `findViewById` lookups and set the click listener on `btnCerrar` again, none of which depends on the data. Turning the two fields into observable state would work too, but it is a lot of machinery for one extra call, and it would change how the dialog is fed. A plain function leaves the signature of `onLoad` alone, so whoever calls it today needs no adjustment.

The counters deserve some care, because the code that fills them will now run more than once for the same view. `cumple`, `nocumple` and `ejecutado` are local variables that start at zero, and they must stay local to the new function. If they became fields, a second load would add to the first, and the three orders of my example would be reported on top of the earlier two. Loading the same data twice must give the same labels.

The rules of the summary stay untouched. An order still meets the budget when the truncated budget is less than or equal to the truncated order value. The executed total still adds the untruncated `vrTotal`, and only for orders that have a positive `getIdLp` result and an `estado` different from 2. An empty list leaves the loop without iterations, so both counts read "0" and the total is formatted from 0.0. After the change this also holds for an open dialog that receives an empty list, where today the previous counts would remain.

On threading, `onLoad` will now write to `TextView`s, which has to happen on the main thread. This adds no real demand for an open dialog, because `notifyDataSetChanged()` on an attached adapter already needs the main thread. The extra cost is one more pass over the orders for each load while the dialog is open. An advisor's order list is probably short, and `onViewCreated` already makes the same pass in the same place, so I see no reason to do it elsewhere.

Several comments stop being true and have to move with the code. The header comment tells the reader that `onLoad` must run before the dialog is shown for the labels to match, which is precisely the limit that disappears. The comment on `budgetAdvisorEntity` says that its default value exists so that `onViewCreated` can read its fields. The reading now happens in `mostrarResumen`, while `onViewCreated` still passes the entity to the adapter. The Spanish comment above `onLoad` mentions only the adapter, so it should mention the summary as well.

A test should pin down three situations. The first is a load before showing, where the labels must match the data as they do now. The second is a load after the dialog has been resumed, using the orders from my example and checking that the counts go from 1 and 1 to 2 and 1 and that the executed total follows. The third repeats that second load with identical arguments and checks that nothing accumulates. The qualifying orders need an `idEmp` for which `getIdLp` returns a positive value, and how to arrange that in a test still has to be checked.

I would also cover a dialog shown without any call to `onLoad`, because the default `BudgetAdvisorEntity` has to remain enough to fill the labels, and a load made before the view exists, which must not throw. Together these cases cover both sides of the null check and both callers of `mostrarResumen`. What a user notices is limited to the summary of an open dialog, which now agrees with its list after each load.

@@ -1,10 +1,10 @@
 /*
  * Shows an advisor's budget progress in a dialog. onLoad stores the order list and the budget
  * entity and hands them to RegistroPresupuestoAdapter. onViewCreated binds that adapter to the
- * movimientos list and fills the summary labels from the same fields. The labels and the met/unmet
- * counts are computed only in onViewCreated, so onLoad must run before the dialog is shown for
- * them to match the data; a later onLoad refreshes only the list. onResume then makes the window
- * full width, wrap-height, centered and transparent.
+ * movimientos list, looks up the summary labels and has mostrarResumen fill them from the same
+ * fields. onLoad may run before or after the dialog is shown: without a view it only keeps the
+ * data for onViewCreated, and with one it refreshes both the list and the summary, including the
+ * met/unmet counts. onResume makes the window full width, wrap-height, centered and transparent.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -54,19 +54,24 @@
     private lateinit var rcProducts: RecyclerView
 
     /**
-     * Holds a default entity until onLoad replaces it, so onViewCreated can read its fields even
-     * if onLoad was never called.
+     * Holds a default entity until onLoad replaces it, so onViewCreated can pass it to the adapter
+     * and mostrarResumen can read its fields even if onLoad was never called.
      */
     private var budgetAdvisorEntity = BudgetAdvisorEntity()
     private var registroPresupuestoAdapter = RegistroPresupuestoAdapter()
 
-    //Carga los pedidos y el presupuesto en el adaptador
+    //Carga los pedidos y el presupuesto en el adaptador y, si el dialogo ya tiene vista,
+    //actualiza tambien el resumen
     fun onLoad(listapedido: List<PedidoRequest>,budgetAdvisorEntity: BudgetAdvisorEntity){
         this.listapedido = listapedido
         this.budgetAdvisorEntity = budgetAdvisorEntity
         registroPresupuestoAdapter.onLoad(this.listapedido,this.budgetAdvisorEntity)
         // Refreshes rows already on screen when onLoad is called after the recycler was attached.
         registroPresupuestoAdapter.notifyDataSetChanged()
+        // Without a view there are no labels to write to; onViewCreated fills them later.
+        if (view != null) {
+            mostrarResumen()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,50 +90,21 @@
         rcProducts = recycler
 
         pdiascliente = view.findViewById(R.id.pdiascliente)
-        // The budget is truncated to Int before formatting, e.g. 150000.9 shows as "$150,000".
-        pdiascliente.text = decimalFormat.format(budgetAdvisorEntity.budgetClient.toInt())
-
         pdiaspresupuesto = view.findViewById(R.id.pdiaspresupuesto)
-        pdiaspresupuesto.text = decimalFormat.format(budgetAdvisorEntity.budgetDay.toInt())
-
         pdias = view.findViewById(R.id.pdias)
-        pdias.text = budgetAdvisorEntity.daysWorked
-
         prutero = view.findViewById(R.id.prutero)
-        prutero.text = budgetAdvisorEntity.router
 
         btnCerrar = view.findViewById<ImageView>(R.id.btnCerrar)
         btnCerrar.setOnClickListener {
             dismiss()
         }
 
-        // Cuenta los pedidos que alcanzan el presupuesto por cliente y suma lo ejecutado
-        var cumple = 0
-        var nocumple = 0
-        var ejecutado = 0.0
-        for (pedido in listapedido){
-            // Both sides are truncated to Int first: with a budget of 50000.7 and an order of
-            // 49999.9 the comparison is 50000 <= 49999, so the order counts as not meeting it.
-            if(budgetAdvisorEntity.budgetClient.toInt() <= pedido.vrTotal.toInt()){
-                cumple+=1
-            }else{
-                nocumple+=1
-            }
-            // Only orders whose getIdLp result is positive and whose estado is not 2 add to the
-            // executed total, which uses the untruncated vrTotal.
-            if(ClienteDTO().getIdLp(pedido.idEmp)>0 && pedido.estado != 2){
-                ejecutado+=pedido.vrTotal
-            }
-        }
+        ejecutadodia = view.findViewById(R.id.ejecutadodia)
+        cumpletext = view.findViewById(R.id.cumplen)
+        nocumplentext = view.findViewById(R.id.nocumplen)
 
-        ejecutadodia = view.findViewById(R.id.ejecutadodia)
-        ejecutadodia.text = decimalFormat.format(ejecutado)
-
-        cumpletext = view.findViewById(R.id.cumplen)
-        cumpletext.text = cumple.toString()
-
-        nocumplentext = view.findViewById(R.id.nocumplen)
-        nocumplentext.text = nocumple.toString()
+        // Every label is bound at this point, so the summary can be written.
+        mostrarResumen()
 
     }
 
@@ -151,6 +127,43 @@
     }
 
     /**
+     * Writes the budget labels, the executed total and the met/unmet counts from listapedido and
+     * budgetAdvisorEntity. The labels must already be bound, so it is called once onViewCreated
+     * has looked them up, and from onLoad only while the fragment has a view. The counts start at
+     * zero on each call, so loading again replaces the previous figures.
+     */
+    private fun mostrarResumen() {
+        // The budget is truncated to Int before formatting, e.g. 150000.9 shows as "$150,000".
+        pdiascliente.text = decimalFormat.format(budgetAdvisorEntity.budgetClient.toInt())
+        pdiaspresupuesto.text = decimalFormat.format(budgetAdvisorEntity.budgetDay.toInt())
+        pdias.text = budgetAdvisorEntity.daysWorked
+        prutero.text = budgetAdvisorEntity.router
+
+        // Cuenta los pedidos que alcanzan el presupuesto por cliente y suma lo ejecutado
+        var cumple = 0
+        var nocumple = 0
+        var ejecutado = 0.0
+        for (pedido in listapedido){
+            // Both sides are truncated to Int first: with a budget of 50000.7 and an order of
+            // 49999.9 the comparison is 50000 <= 49999, so the order counts as not meeting it.
+            if(budgetAdvisorEntity.budgetClient.toInt() <= pedido.vrTotal.toInt()){
+                cumple+=1
+            }else{
+                nocumple+=1
+            }
+            // Only orders whose getIdLp result is positive and whose estado is not 2 add to the
+            // executed total, which uses the untruncated vrTotal.
+            if(ClienteDTO().getIdLp(pedido.idEmp)>0 && pedido.estado != 2){
+                ejecutado+=pedido.vrTotal
+            }
+        }
+
+        ejecutadodia.text = decimalFormat.format(ejecutado)
+        cumpletext.text = cumple.toString()
+        nocumplentext.text = nocumple.toString()
+    }
+
+    /**
      * Trims, splits on whitespace runs and capitalizes each word's first letter, e.g. "  hola
      * mundo " becomes "Hola Mundo"; an empty string stays empty.
      */
